The device id and advertising id are resolved on a background thread after init, but callers cannot tell when that has finished. Anyone who needs them early has to call the id getters, which may then run the slow lookup themselves on the calling thread. Every init call also creates a new executor that is never shut down, and the shared store is a plain map written from two threads at once.

Callers should be able to check whether the ids are resolved, or be told once they are. The background work should reuse one thread, and the store should be safe to share between threads.

Today init fills a plain HashMap with about twenty values on the calling thread. It then calls Executors.newSingleThreadExecutor() and submits a task that stores the result of getDeviceId() and getGoogleId(). Nothing keeps a reference to that executor. Nothing reports that the task has finished. A caller that wants the device id or advertising id has two choices. It can read the getter and accept that the getter may do the lookup itself, synchronously, on whatever thread it runs on. Or it can wait some arbitrary time and hope. The logging and networking code in the program calls getGoogleId() and getDeviceId() directly. So whether those calls are cheap or block on a DeviceUtils lookup depends on timing and on whether a non-empty id has been stored.

There are three concrete weaknesses here. First, there is no completion signal for the asynchronous part of init, which is the one part that is intentionally deferred. Second, each init call creates a fresh single-thread executor. The threads it makes are ordinary non-daemon threads, and the executor is never shut down. The initialization is reached from more than one entry point in the program, once with an application and once with an application context. So two executors and two idle threads can easily exist at the same time. Third, the HashMap is written by init on the caller's thread while the background task from an earlier init may be writing KEY_DEVICE_ID and KEY_GOOGLE_AD_ID. A plain HashMap gives no guarantee under concurrent structural modification.

I want a readiness notion that belongs to this class's own job. The ids count as ready once the background lookup that init queued has run. I will expose that state in two ways. One is a query that returns whether the lookup has finished. The other is a one-shot listener that receives both ids. If the lookup has already finished, the listener is called right away on the registering thread. Otherwise it is called from the background thread when the lookup completes. I will also allow an unneeded listener to be removed before it fires. A one-shot design avoids a long-lived registry that someone has to clean up. It also matches how callers use these ids: they need them once to build a request or a log payload.

The code itself suggests another approach: make the id getters block until the background task is done, perhaps with a latch. I am rejecting that. It would change what getDeviceId and getGoogleId do today. Today they return immediately by fetching on demand. The existing callers rely on that, and a blocking getter called on the main thread could freeze the UI for as long as the advertising id lookup takes. A listener leaves the current getters exactly as they are and gives new code a non-blocking path.

For the executor, I will keep one ExecutorService in a field and create it lazily on the first init. A second init submits another task to that same executor instead of making another thread. Because the executor is single-threaded, lookups from repeated init calls run one after another and never overlap. I will give the thread a fixed name so it can be recognised in thread dumps. I will also mark it daemon so that an idle lookup thread never holds a JVM open by itself. On Android this does not matter much, but in plain-JVM tests it is the friendlier choice. The executor is reached through a field that is guarded by a lock, so two threads calling init at the same moment cannot both create one.

For the store, I will wrap the HashMap in Collections.synchronizedMap. I am choosing that over ConcurrentHashMap on purpose. DeviceUtils can plausibly return null for several attributes, such as the IMEI, the carrier, or either id on a device without the relevant services. ConcurrentHashMap rejects null values and would throw from init. The synchronized wrapper keeps the current behaviour of storing nulls, and it makes each put and get atomic. The field type becomes Map instead of HashMap. The field is private, so nothing outside the class notices, but java.util.Map and java.util.Collections need importing.

The check-then-act in getDeviceId and getGoogleId is still not atomic. A caller and the background task can both see an empty value and both fetch. The outcome is one redundant lookup that stores the same kind of value, which is exactly what can happen today. I am deliberately not synchronizing those getters. Holding a lock across getGoogleAdId would make a main-thread caller wait behind the background lookup, and that is the blocking I am trying to avoid.

Readiness and the pending listener list share one private lock object. When the lookup finishes, the dispatch step does three things inside the lock: it sets the flag, copies the pending listeners, and clears the list. It then reads both ids from the store and calls the copied listeners outside the lock, so a listener that calls back into the class cannot deadlock. Registration checks the flag under the same lock. If the flag is already set, it calls the listener immediately with the stored ids. Otherwise it adds the listener to the list. With that ordering, every listener is called exactly once. Because the ids are stored before the flag is set, a listener registered after the flag flips still sees the stored ids.

The background task stores the ids inside a try block and dispatches in a finally block. If a DeviceUtils lookup throws a runtime exception, listeners are still released. They receive whatever the store holds, possibly null, instead of waiting forever. The exception still propagates out of the task afterwards, just as it does now. The executor then replaces its dead worker with a new thread from the same factory, so later init calls keep working.

Re-initialization needs a clear rule. I will not reset readiness on a second init. Once the first lookup has finished, a listener registered later is called at once with the values stored so far, even while a second lookup is queued. Resetting would strand listeners that were registered between the reset and the new completion if the app never calls init again. It would also make the query flip back to false, which is surprising. The init javadoc will state this rule. The class header comment and the comment on the status field will also be corrected, because they describe a single-use executor and a plain map.

Here is an example. Suppose the device id lookup returns "a1b2" and the advertising id lookup returns "g-77", and a listener is registered right after init, before the task has run. Today there is nothing to register. The caller must call getGoogleId(), which may call deviceUtils.getGoogleAdId() on the caller's thread and cache "g-77" there. With the new code, the listener is queued and the readiness query returns false. When the task finishes, the listener receives ("a1b2", "g-77") on the lookup thread, and the query returns true from then on. A listener registered a second later is invoked immediately on its own thread with the same pair.

Here is a second example. Init is called twice in a row. Today that leaves two executors with one idle non-daemon thread each, and both tasks may write into the same HashMap concurrently with the second init's synchronous puts. With the new code there is one executor. The second task runs after the first on the same thread, and all writes go through the synchronized map.

A test should pin down several things. First, a listener added before completion fires once with the stored ids, and one added after completion fires synchronously on the caller's thread. Second, a removed listener is never called. Third, repeated init calls reuse a single lookup thread, which can be checked through the thread name. Fourth, a lookup that throws still releases pending listeners. Finally, all the existing getters, including the lazy id getters, return the same values they do today.

@@ -3,17 +3,25 @@
  * serves each one through a getter on a process-wide singleton. init must run before anything
  * else: until then every getter returns null, and getDeviceId and getGoogleId would have no
  * DeviceUtils to call. init stores most values synchronously, then hands the device id and
- * advertising id to a background single-thread executor. If a caller asks for either id before
- * that task has stored it, the getter fetches the value itself and caches it. Both paths write to
- * the same map.
+ * advertising id to a background single-thread executor that is created once and shared by every
+ * init call. If a caller asks for either id before that task has stored it, the getter fetches the
+ * value itself and caches it. Both paths write to the same synchronized map. Callers that would
+ * rather wait than fetch can ask whether the background lookup has finished, or register a
+ * one-shot listener that receives both ids when it has.
  */
 package com.alritra.component.device;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DeviceInfo {
 
@@ -44,6 +52,17 @@
     private static final String KEY_NETWORK_TYPE = "networkType";
     private static final String KEY_CARRIER = "Carrier";
 
+    /**
+     * Creates the one thread that runs the id lookups. It is named so it can be recognised in
+     * thread dumps and is a daemon so an idle lookup thread never keeps the process alive by
+     * itself.
+     */
+    private static final ThreadFactory ID_THREAD_FACTORY = runnable -> {
+        Thread thread = new Thread(runnable, "DeviceInfo-ids");
+        thread.setDaemon(true);
+        return thread;
+    };
+
     private DeviceInfo() {
 
     }
@@ -61,19 +80,47 @@
     }
 
     /**
+     * Receives the device id and advertising id once the background lookup started by init has
+     * finished. Either value may be null or empty if DeviceUtils could not supply it. Each
+     * registered listener is called exactly once.
+     */
+    public interface OnIdsReadyListener {
+        void onIdsReady(String deviceId, String googleAdId);
+    }
+
+    /**
      * Set by init and used again later by the lazy id lookups, so it must outlive init.
      */
     private DeviceUtils deviceUtils;
     /**
      * Single store shared by init, the background task and all getters; every value is kept as a
-     * String.
-     */
-    private final HashMap<String, String> status = new HashMap<>();
-
-
-    /**
-     * Calling init again replaces deviceUtils, overwrites every synchronous key and starts another
-     * background fetch of both ids.
+     * String. It is synchronized because init and the background task may write at the same time,
+     * and it accepts null values because DeviceUtils may return null for some attributes.
+     */
+    private final Map<String, String> status = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Guards idsReady, pendingListeners and idsExecutor.
+     */
+    private final Object idsLock = new Object();
+    /**
+     * True once a background id lookup queued by init has finished; never reset afterwards.
+     */
+    private boolean idsReady;
+    /**
+     * Listeners waiting for the first background id lookup to finish.
+     */
+    private final List<OnIdsReadyListener> pendingListeners = new ArrayList<>();
+    /**
+     * Created by the first init and reused by every later one.
+     */
+    private ExecutorService idsExecutor;
+
+
+    /**
+     * Calling init again replaces deviceUtils, overwrites every synchronous key and queues another
+     * background fetch of both ids on the same executor. Readiness, once reached, is not reset by a
+     * later init, so listeners added afterwards are called at once with the values stored so far.
      */
     public void init(Context context) {
         //首先放置到本地容器里面，再用异步线程去获取deviceId和googleAdId
@@ -103,12 +150,80 @@
         status.put(KEY_PHONE_MODEL, deviceUtils.getPhoneModel());
         status.put(KEY_CARRIER, deviceUtils.getCarrier());
 
-        // The two ids are fetched off the calling thread. Each call goes through the caching
-        // getter, so a value already stored by an earlier caller is not fetched again.
-        Executors.newSingleThreadExecutor().execute(() -> {
-            status.put(KEY_DEVICE_ID, getDeviceId());
-            status.put(KEY_GOOGLE_AD_ID, getGoogleId());
+        // The two ids are fetched off the calling thread, on one executor shared by every init
+        // call, so repeated calls queue behind each other instead of each leaving a new idle
+        // thread behind. Each call goes through the caching getter, so a value already stored by
+        // an earlier caller is not fetched again. Waiting listeners are released even if a lookup
+        // throws.
+        ExecutorService executor;
+        synchronized (idsLock) {
+            if (idsExecutor == null) {
+                idsExecutor = Executors.newSingleThreadExecutor(ID_THREAD_FACTORY);
+            }
+            executor = idsExecutor;
+        }
+        executor.execute(() -> {
+            try {
+                status.put(KEY_DEVICE_ID, getDeviceId());
+                status.put(KEY_GOOGLE_AD_ID, getGoogleId());
+            } finally {
+                dispatchIdsReady();
+            }
         });
+    }
+
+    /**
+     * Whether a background id lookup queued by init has finished. Once true it stays true.
+     */
+    public boolean isIdsReady() {
+        synchronized (idsLock) {
+            return idsReady;
+        }
+    }
+
+    /**
+     * Calls the listener once with the device id and advertising id. If the background lookup has
+     * already finished, the call happens immediately on the calling thread; otherwise it happens
+     * on the lookup thread when the lookup finishes.
+     */
+    public void addOnIdsReadyListener(OnIdsReadyListener listener) {
+        boolean readyNow;
+        synchronized (idsLock) {
+            readyNow = idsReady;
+            if (!readyNow) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            listener.onIdsReady(status.get(KEY_DEVICE_ID), status.get(KEY_GOOGLE_AD_ID));
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet; does nothing if it already was.
+     */
+    public void removeOnIdsReadyListener(OnIdsReadyListener listener) {
+        synchronized (idsLock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the ids as ready and calls every waiting listener outside the lock, so a listener may
+     * call back into this class without deadlocking.
+     */
+    private void dispatchIdsReady() {
+        List<OnIdsReadyListener> toNotify;
+        synchronized (idsLock) {
+            idsReady = true;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        String deviceId = status.get(KEY_DEVICE_ID);
+        String googleAdId = status.get(KEY_GOOGLE_AD_ID);
+        for (OnIdsReadyListener listener : toNotify) {
+            listener.onIdsReady(deviceId, googleAdId);
+        }
     }
 
     public String getCarrier() {
